Updating an existing score list from a newly read one can leave it correcting itself, either directly or through a later correction. After that, asking any list in the loop for the lists it corrects never finishes and keeps using memory. Such an update should be refused and leave the existing list untouched, and a loop already in the data should give a clear error instead of a hang.

`convertTo` copies the issue date, type and corrected list from the new object with no check at all. That is risky because the target is an existing list, and other lists may already point at it. The score service looks up the old list by the new one's issue date and then calls `old.convertTo(jsl)`, so if the incoming correction names its own issue, or a later correction of it, the old list probably ends up inside its own chain. I still have to check whether the parser rejects such input earlier.

The damage shows up in `getCorrectedListsBottomUp`, whose loop stops only when `getCorrectedList()` returns null. Take C2 correcting C1, which corrects L, and convert C1 from a new correction whose corrected list is C2. Today C1 points at C2 while C2 still points at C1, so calling the walk on C2 appends C1, C2, C1 and so on until memory runs out. With the check, the new object's chain is [C2, C1, L], it contains C1, and `convertTo` throws `IllegalArgumentException` before assigning any field. An ordinary call such as converting C2 from a new correction of C1 yields [C1, L], which does not contain C2, and goes through as it does now.

The check belongs in `convertTo` and not in the corrected-list setter, because the persistence provider probably uses that setter while loading, and walking half-loaded lists there would be fragile. Refusing bad updates does not help with a loop that is already saved, so the walk also needs to stop. I throw `IllegalStateException` when a list turns up a second time. Quietly returning the part gathered so far would be worse, since the reversed view would then present some arbitrary member as the oldest list. For a list that points at itself, the walk adds it once and throws on the second meeting.

Both checks need to know whether two references mean the same list. Reference equality alone can miss it, because Hibernate may hand out a proxy for an entity that is also held directly, so I also compare ids. An id of 0 means the list has not been saved, and two unsaved lists must not be confused, so 0 never matches by id. The id is read through its getter because a field read on a proxy would see only the default value. Scanning the gathered list at each step is quadratic, but correction chains are probably short.

Tests should pin down the direct case, the case through C2, that the target's date, type and corrected list are unchanged after a refusal, and that a loop built with the setter makes the walk throw. A chain of several unsaved lists must still come back whole and in the same order. It is also worth testing that a list stored as correcting itself can be repaired by converting it from a plain LIST: the new object's chain is empty, so nothing is refused.

@@ -124,7 +124,14 @@
 
     // ***************************************************************************
 
+    /**
+     * Takes over the issue date, type and corrected list of jslNew, but not its years. Throws
+     * IllegalArgumentException and changes nothing when this list would end up correcting itself,
+     * directly or through other lists.
+     */
     public void convertTo(final JournalScoreList jslNew) {
+        Preconditions.checkArgument(!containsList(jslNew.getCorrectedListsBottomUp(), this),
+                "Journal score list [%s] cannot correct itself", jslNew.issueDate);
         this.issueDate = jslNew.issueDate;
         this.type = jslNew.type;
         this.correctedList = jslNew.correctedList;
@@ -141,12 +148,29 @@
     public List<JournalScoreList> getCorrectedListsBottomUp() {
         // Starts at the list this one corrects and follows correctedList until null. For a chain
         // C2 → C1 → L, calling this on C2 gives [C1, L], and calling it on L gives an empty list.
+        // A chain that loops has no oldest list, so meeting a list twice throws IllegalStateException.
         List<JournalScoreList> correctedLists = Lists.newArrayList();
         for (JournalScoreList correctedList = getCorrectedList(); correctedList != null; correctedList = correctedList
                 .getCorrectedList()) {
+            Preconditions.checkState(!containsList(correctedLists, correctedList),
+                    "Correction chain loops at journal score list [%s]", correctedList.getIssueDate());
             correctedLists.add(correctedList);
         }
         return correctedLists;
+    }
+
+    /**
+     * Compares ids as well as references, because a list and its Hibernate proxy are different
+     * objects. Id 0 means not saved yet, so it never matches by id.
+     */
+    private static boolean containsList(List<JournalScoreList> lists, JournalScoreList searched) {
+        int searchedId = searched.getIdJournalScoreList();
+        for (JournalScoreList list : lists) {
+            if (list == searched || (searchedId != 0 && list.getIdJournalScoreList() == searchedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Transient
